The scan screen shows a misleading progress bar before the total number of files is known. Until the first poll computes the maximum, the state handler keeps it at -1. The bars are still switched to determinate mode with that negative maximum and given a position. Also, when a new scan starts, the bars keep whatever position the previous scan left behind.

The wanted behaviour has two parts. While the total is unknown, the bars should run as an indeterminate animation. When a scan starts from zero, they should be rewound to the beginning. That way users are never shown a fill level that means nothing.

The handler mirrors the state handler's counters onto whichever bars and text views are bound. Every time `updateProgress` runs, it recomputes a position: the processed count while it is below `totalFiles`, and `progressMax` otherwise. It then calls `setProgressMax(stateHandler.progressMax)` and `setProgress(pos)` on each bound bar. `setProgressMax` unconditionally makes the bar visible and determinate and calls `setMax(max)`. Its own doc comment admits that the state handler keeps `progressMax` at -1 until a poll computes it.

So the gap is plain. Any update that arrives before that first computation tells the bar its maximum is -1 and then sets a position on it. The state handler calls `updateProgress(false)` and `updateProgress(infectedFileStuck)` directly. The first of these is probably the early call, made before any poll has produced a maximum. The platform will probably clamp a negative maximum, so the bar ends up either empty or full. Neither reflects reality, and a user watching the screen cannot tell that the scan is still sizing up its work.

Here is a concrete case. Take `totalFiles` 200, `processedFiles` 150 and `progressMax` still -1. Today `pos` is 150, because 150 is below 200. The bars are made determinate with maximum -1, and position 150 is pushed onto them. With `progressMax` 202, the existing comment's example, the result is 150 of 202. That second case is correct and must stay exactly as it is.

The second weakness sits in `resetCounters`. Its doc comment says outright that it makes the bars visible "without touching the bar position or maximum". `refresh` calls it when an active scan has reported zero processed files. Nothing rewinds the bars, so a bar left at 202 of 202 from an earlier scan keeps looking full next to a files counter that reads zero. The screen contradicts itself.

I want one rule. A negative maximum means the total is unknown, so the bars become indeterminate. A non-negative maximum keeps today's determinate behaviour. The natural place for this rule is `setProgressMax` itself, because every path goes through it. `updateProgress` calls it on every update, and `refresh` calls it directly before redrawing. If the check lives there, `refresh`'s else-branch picks up the new behaviour for free. The new doc comment must say that a negative maximum switches the bars to indeterminate mode instead of setting a maximum.

I considered putting the check only in `updateProgress`. The direct call in `refresh` would then still push -1 into the bars, so the check has to live in the shared helper. I also considered having the state handler never call `updateProgress` before the maximum is known. That would leave the counters stale, and it would require changes outside this class. The counters and the file line are still useful while the total is unknown, so only the bars should change behaviour.

To keep things tidy, I add two small private helpers. One switches every bound bar to visible and indeterminate. The other sets a position on every bound bar. Today `updateProgress` has two nearly identical blocks, one per bar. Each block calls `setProgressMax`, which already touches both bars, so the maximum is set twice whenever both are bound. I collapse these into a single `setProgressMax` call, followed by `setProgressPosition(pos)` only when `progressMax` is not negative. The comment explaining why the maximum is reapplied on every update moves with the call and gains a sentence about the indeterminate case. Skipping the position while indeterminate is deliberate: a position on an indeterminate bar draws nothing, and leaving it alone avoids a stale value reappearing if the bar later turns determinate.

For `resetCounters`, I apply the same rule before the text views are filled. It calls `setProgressMax(stateHandler.progressMax)`. When the maximum is known, it also rewinds both bars to position zero. When it is not known, it leaves them indeterminate. The doc comment that promised not to touch the position or maximum becomes false, so I rewrite it. I also extend the comment in `refresh` above the zero-processed branch to say the bars are rewound. The class header comment gets a sentence about the indeterminate state, since it is the overview a reader meets first.

Now the edge cases. The primary bar is still never bound by `bindViews`. Every helper tests each weak reference before use, exactly as the existing methods do, so an unbound or collected view is simply skipped. Nothing new can dereference a null. A `progressMax` of exactly zero counts as known: the bar becomes determinate with maximum 0 and position 0, which is what happens today. The hiding path, `setProgressVisible(false)`, stays as it is. When the next scan shows the bars again, `setProgressMax` decides the mode afresh, so no bar stays stuck indeterminate once a real maximum arrives. The infected-file line, the title and the three counters are untouched, and so is the `completed` flag.

Here is the first example under the new lines. With 150 processed, 200 total and `progressMax` -1, both bound bars become visible and indeterminate, no position is set, and the files counter still reads 150. With `progressMax` 202, the bars become determinate with maximum 202 and show 150, the same as before. At 200 processed they show 202 of 202, as before. For a fresh scan with `processedFiles` 0, if the previous scan left a bar at 202 and `progressMax` is 202, `refresh` now leaves that bar at 0 of 202 instead of 202 of 202.

A test should pin down five things. With `progressMax` -1, `updateProgress` leaves a bound bar indeterminate. With `progressMax` 202 and 150 processed, the bar is determinate with maximum 202 and progress 150. With 200 of 200 processed, progress equals 202. After a bar has been driven to 202, `refresh` with an active scan and zero processed files resets its progress to 0 while the counters read zero. Finally, with an unbound bar, neither path throws. None of this alters what the state handler's three calls receive or compile against. The public signatures of `updateProgress` and `setProgressVisible` are unchanged, and only private members are introduced.

@@ -4,7 +4,8 @@
  * reference and skips views that are gone or not yet bound. bindViews swaps in a new set of views
  * and calls refresh. Depending on whether the state handler reports an active scan, refresh clears
  * the counters, redraws the last progress or hides the bars. The state handler also calls
- * updateProgress directly as poll results arrive.
+ * updateProgress directly as poll results arrive. While the state handler has not computed a
+ * maximum yet, the bars run indeterminate instead of showing a meaningless fill level.
  */
 package com.telteno.ms.ui;
 
@@ -86,7 +87,7 @@
         if (stateHandler.hasActiveScan()) {
             setProgressVisible(true);
             // Zero processed files means no file has been reported yet, so the counters are shown
-            // as zero and the file line flag is cleared.
+            // as zero, the bars are rewound to the start and the file line flag is cleared.
             if (stateHandler.processedFiles == 0) {
                 completed = false;
                 resetCounters();
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Makes each bound bar determinate with the given maximum; the state handler keeps progressMax
-     * at -1 until a poll computes it.
+     * Makes each bound bar determinate with the given maximum. The state handler keeps progressMax
+     * at -1 until a poll computes it, so a negative maximum means the total is still unknown and
+     * the bars are switched to indeterminate mode instead of being given a maximum.
      */
     private void setProgressMax(int max) {
+        if (max < 0) {
+            setProgressIndeterminate();
+            return;
+        }
+
         if (primaryProgressBar.get() != null) {
             this.primaryProgressBar.get().setVisibility(View.VISIBLE);
             this.primaryProgressBar.get().setIndeterminate(false);
@@ -118,6 +125,35 @@
             this.secondaryProgressBar.get().setVisibility(View.VISIBLE);
             this.secondaryProgressBar.get().setIndeterminate(false);
             this.secondaryProgressBar.get().setMax(max);
+        }
+    }
+
+    /**
+     * Shows each bound bar as an indeterminate animation, used while the total number of files is
+     * not known yet.
+     */
+    private void setProgressIndeterminate() {
+        if (primaryProgressBar.get() != null) {
+            this.primaryProgressBar.get().setVisibility(View.VISIBLE);
+            this.primaryProgressBar.get().setIndeterminate(true);
+        }
+
+        if (secondaryProgressBar.get() != null) {
+            this.secondaryProgressBar.get().setVisibility(View.VISIBLE);
+            this.secondaryProgressBar.get().setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Moves each bound bar to the given position; only meaningful once the bars are determinate.
+     */
+    private void setProgressPosition(int position) {
+        if (primaryProgressBar.get() != null) {
+            primaryProgressBar.get().setProgress(position);
+        }
+
+        if (secondaryProgressBar.get() != null) {
+            secondaryProgressBar.get().setProgress(position);
         }
     }
 
@@ -132,15 +168,11 @@
         final int pos =
                 stateHandler.processedFiles < stateHandler.totalFiles ? stateHandler.processedFiles : stateHandler.progressMax;
 
-        if (primaryProgressBar.get() != null) {
-            // The maximum is set again on every update because each poll recomputes progressMax.
-            this.setProgressMax(stateHandler.progressMax);
-            primaryProgressBar.get().setProgress(pos);
-        }
-
-        if (secondaryProgressBar.get() != null) {
-            this.setProgressMax(stateHandler.progressMax);
-            secondaryProgressBar.get().setProgress(pos);
+        // The maximum is set again on every update because each poll recomputes progressMax. While
+        // progressMax is still negative the bars run indeterminate and no position is drawn.
+        this.setProgressMax(stateHandler.progressMax);
+        if (stateHandler.progressMax >= 0) {
+            setProgressPosition(pos);
         }
 
         if (titleView.get() != null) {
@@ -184,11 +216,15 @@
     }
 
     /**
-     * Shows all three counters as zero and makes the bars visible, without touching the bar
-     * position or maximum.
+     * Shows all three counters as zero, makes the bars visible and rewinds them to the start: at
+     * position zero of a known maximum, or indeterminate while progressMax is still negative.
      */
     private void resetCounters() {
         this.setProgressVisible(true);
+        this.setProgressMax(stateHandler.progressMax);
+        if (stateHandler.progressMax >= 0) {
+            setProgressPosition(0);
+        }
         final Context context = MobileSecurityApplication.getInstance();
         if (filesCountView.get() != null) {
             filesCountView.get().setText(
